The 50 Hz / 60 Hz popup hands callers only the clicked view, so each must know which button means which frequency. Let callers ask the popup what a clicked view stands for: 0 for 50 Hz, 1 for 60 Hz, -1 for anything else. Existing callers must keep working.

The popup offers two choices and attaches the caller's single click listener to both. Its own header says the caller must tell them apart by the view that was clicked. The listener therefore receives a bare View, and the caller has to carry knowledge of the popup's buttons to turn it into a frequency. That mapping belongs here, because this class decides which button is 50 Hz and which is 60 Hz. If the buttons were ever rearranged, a caller with its own mapping could quietly apply the wrong setting.

I add a public lookup, getFrequency, that takes the clicked view and answers in the same terms as the constructor's cam_hz argument. A dedicated selection callback would also work, but it would need a new interface and another constructor or setter beside the listener that already exists. A lookup leaves the constructor alone. The settings fragment keeps its popup in the field menuWindowSetVideo, so its click handler can probably put the question to that field directly.

I compare references with two_btn and three_btn rather than resource ids. The listener may well serve other views too, and another popup could use the same ids, so only this popup's own buttons should match. Today a tap on the 50 Hz button gives the caller just that View; with the lookup, passing it on returns 0, and the 60 Hz button returns 1. An unrelated view, or null, returns -1, which a caller should treat as no choice and not pass on as a frequency.

The header comment has to change as well, since inspecting the view is no longer the only way. A test should pin down all three answers and check that a button from a second instance yields -1. Whether the camera side expects exactly 1 for 60 Hz still has to be checked before a caller sends the result on.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup that slides up from the bottom and offers two choices, 50 Hz and 60
- * Hz, with the current one highlighted. Both buttons share the caller's click listener, so the
- * caller must tell them apart by the view that was clicked. A touch released above the choice
- * panel dismisses the popup.
+ * Hz, with the current one highlighted. Both buttons share the caller's click listener; the
+ * caller can pass the clicked view to getFrequency to learn which choice it stands for. A touch
+ * released above the choice panel dismisses the popup.
  */
 package com.drataLor;
 
@@ -102,4 +102,19 @@
 		});
 
 	}
+
+	/**
+	 * Tells which frequency a clicked view stands for, in the values the constructor takes as
+	 * cam_hz: 0 for 50 Hz and 1 for 60 Hz. Returns -1 for any view that is not one of this
+	 * popup's two choices.
+	 */
+	public int getFrequency(View v) {
+		if (v == two_btn) {
+			return 0;
+		}
+		if (v == three_btn) {
+			return 1;
+		}
+		return -1;
+	}
 }
